In the exam point book list, a book that cannot be used looks just like a usable one apart from a short suffix on its name. Title rows also behave like ordinary list items, so they light up when pressed and can take keyboard focus even though tapping them does nothing. The chosen book is marked only by a check icon, which state-based styling and screen readers cannot detect. Unusable books should look dimmed. Titles and unusable books should give no press or focus feedback. The selected row should carry a real selected state, so that the list is easier to read and to use.

Today getView draws two kinds of rows. Title rows bind a TitleExaminationPoint into a single text view. Book rows bind a BookInfo, show or hide the check icon depending on whether selectedPosition equals the position, and then branch on book.cc. When cc is positive the row becomes clickable and gets a BookClickListener. Otherwise the row is made unclickable and the unusable string is appended to the name. Nothing else about an unusable row changes. The row keeps full opacity and its text keeps its normal colour, so the only cue is the suffix at the end of the name.

The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The list view therefore treats title rows as pickable items. It draws its pressed selector over them and lets them take focus during keyboard or d-pad navigation, although they are only section headers. The same happens with unusable book rows. Their own OnClickListener is gone or disabled, but the list view still gives them feedback as if a tap would do something.

Selection is shown only by switching the check icon between VISIBLE and GONE. The row view itself is never marked selected. A state list background or text colour in the layout therefore cannot react to the choice, and accessibility services have no selected state to announce.

My plan covers each of these on its own terms. First, I add areAllItemsEnabled returning false and an isEnabled that returns true only for a book row whose cc is greater than zero. I check getItemViewType first and cast to BookInfo only when the type is 1, so a title row never meets that cast. That matches the existing rule in getView, where only a positive cc makes a row clickable, and it keeps the two definitions of "usable" in step. I considered enabling every book row and disabling only titles. That would leave unusable books showing press feedback while refusing the click, which is exactly the mismatch I want to remove.

Second, unusable rows get dimmed. I set the row's alpha through two constants, 0.4 for unusable and 1 for usable, and set the name view and check icon enabled or disabled to match. The alpha makes the dimming visible whatever the theme. Disabling the text view also lets a colour state list in the layout pick its disabled colour if it has one. Both values are set on every bind, in both directions, inside a small helper. The reason is recycling: a book view that last showed an unusable book would otherwise keep its 0.4 alpha when reused for a usable one. The comment above that helper says so, since forgetting the reset is the obvious future mistake.

Third, the selection check collapses into one boolean that drives both the icon visibility and convertView.setSelected. That gives the row a selected state that drawable selectors and accessibility can use. The icon keeps exactly the same VISIBLE and GONE behaviour as before.

While in the unusable branch I also clear the click listener. The existing comment already notes that a recycled view holds the listener for its previous position. Today an unusable row only calls setClickable(false), so a recycled row still carries a BookClickListener pointing at some earlier usable position. It happens to be inert while the view is unclickable, but it should not be left there. Order matters. setOnClickListener turns clickable back on even when passed null, so I clear the listener first and only then call setClickable(false). The usable branch keeps its explicit setClickable(true) followed by the new listener, unchanged.

A concrete case helps. Take items [title, book a with cc 0, book b with cc 3] and a constructor id of b. Under the present code, position 0 draws the title and reports enabled, and position 1 draws "a" plus the suffix at full opacity and reports enabled. Position 2 sets selectedPosition to 2 and shows the check. The only thing marking the choice is the icon. Under the new code, isEnabled gives false for 0, false for 1 and true for 2, and areAllItemsEnabled is false. Position 1 is drawn at alpha 0.4 with its name view disabled, and position 2 is drawn at alpha 1 with setSelected(true). The suffix, the lazy selection and the value that getSelectedBook later returns are all the same as before.

Now the edge cases. The lazy initial selection in getView does not look at cc. If the constructor id matches an unusable book, that row still becomes selectedPosition and shows the check, and now it is also dimmed and disabled. I leave that rule alone on purpose. Changing which book getSelectedBook returns in that case would change what the settings screen stores, and the task does not ask for it. The activity builds this adapter from its book list and the phase's bookId and reads getSelectedBook back, so its behaviour must stay as it is. An empty or null list is unaffected, because getCount still returns 0 and the list view never calls isEnabled. One more effect is probably worth checking on a device. Once areAllItemsEnabled is false, a list view decides dividers next to disabled rows differently, so the spacing around title rows may change slightly. That fits headers, but it should be checked.

None of this changes a name that outside code uses. The constructor, getSelectedBook, selectedPosition and the view type values all stay. The only new members are the two alpha constants, the private helper and the two overrides isEnabled and areAllItemsEnabled. BookClickListener still receives the adapter and the position exactly as before. The class comment gets a sentence about dimmed, disabled rows. The comment above the cc branch is rewritten so that it describes clearing the stale listener as well as setting a fresh one.

For tests, I would pin down isEnabled for a title, a book with cc 0 and a book with a positive cc, plus areAllItemsEnabled returning false. A binding test should reuse one book view first for an unusable book and then for a usable one. It should check that alpha returns to 1, that the name view is enabled again, that the view is clickable with a listener attached and that the suffix does not appear. The reverse order should leave the row unclickable with no listener. A last case should confirm that only the row at selectedPosition reports isSelected, and that the check icon visibility matches it.

@@ -3,7 +3,9 @@
  * draws a title and 1 draws a book. The selection starts at -1. During getView it is set to the
  * first drawn book whose id matches the id given at construction. BookClickListener later
  * overwrites it and triggers a redraw, and getSelectedBook reads it back. Book rows with cc of
- * zero or less show an unusable suffix and are not clickable.
+ * zero or less show an unusable suffix, are drawn dimmed and are not clickable. Title rows and
+ * unusable book rows report themselves as disabled, so the list view gives them no press or focus
+ * feedback, and the selected book row carries the view's selected state.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 public final class ExaminationPointAdapter extends BaseAdapter {
     private List<IExaminationPoint> items;
     private String bookId = "";
+    /** Alpha for book rows whose cc is zero or less, so they read as unavailable. */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    /** Alpha for every other book row; recycled rows are reset to it on each bind. */
+    private static final float USABLE_ALPHA = 1f;
     /**
      * A value of -1 means nothing is selected. Any other value is an index into items, set by
      * getView on a matching id or by BookClickListener.
@@ -58,6 +64,21 @@
         return 2;
     }
 
+    public final boolean areAllItemsEnabled() {
+        // Title rows are headers and unusable books cannot be picked, so not every row is enabled.
+        return false;
+    }
+
+    public final boolean isEnabled(final int position) {
+        // Only book rows that can be selected take part in the list view's pressed and focused
+        // states. Title rows and books with cc of zero or less stay inert, matching the click
+        // rule in getView.
+        if (getItemViewType(position) != 1) {
+            return false;
+        }
+        return ((BookInfo) this.items.get(position)).cc > 0;
+    }
+
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         switch (getItemViewType(position)) {
             case 0:
@@ -90,18 +111,23 @@
                 if (this.selectedPosition < 0 && book.id.equals(this.bookId)) {
                     this.selectedPosition = position;
                 }
-                if (this.selectedPosition == position) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkIcon.setVisibility(View.GONE);
-                }
+                final boolean selected = this.selectedPosition == position;
+                holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+                // The selected state lets state list backgrounds or text colours mark the chosen
+                // book, and lets accessibility services announce it as selected.
+                convertView.setSelected(selected);
                 // Only books with a positive cc can be selected. The listener is set again on each
-                // bind because a recycled view still holds the listener for its previous position.
-                if (book.cc > 0) {
+                // bind because a recycled view still holds the listener for its previous position;
+                // unusable rows drop it instead. Clearing it must come before setClickable(false),
+                // since setOnClickListener turns clicks back on even for null.
+                final boolean usable = book.cc > 0;
+                applyUsableState(convertView, holder, usable);
+                if (usable) {
                     convertView.setClickable(true);
                     convertView.setOnClickListener(new BookClickListener(this, position));
                     break;
                 } else {
+                    convertView.setOnClickListener(null);
                     convertView.setClickable(false);
                     // The suffix is appended after the setText above, so it appears once per bind
                     // instead of piling up on recycled views.
@@ -116,6 +142,16 @@
     }
 
     /**
+     * Dims or restores a book row. Every bind sets both states, because a recycled row keeps the
+     * alpha and enabled flags of the book it showed before.
+     */
+    private static void applyUsableState(final View row, final BookViewHolder holder, final boolean usable) {
+        row.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
+        holder.nameView.setEnabled(usable);
+        holder.checkIcon.setEnabled(usable);
+    }
+
+    /**
      * Returns null when nothing is selected. The cast holds because only book rows ever set
      * selectedPosition.
      */
